Join repeats itself where it should state things once. The list of tables may or may not exist, so both adding and reading tables have to check for that and create it. The rule for what counts as "no suffix" is written twice in opposite forms, and the name lookups each build their own key. The table clause also steps through its iterator by hand just to place commas. Simplify this so each rule lives in one place and the class is easier to change safely. Lookup results, exceptions and the printed declaration must stay exactly as they are.

The table list is the clearest case. The field starts out null, so addTable checks for null and creates an ArrayList, and getTables does the same check and the same creation before it returns an iterator. Nothing in either method treats a null list as different from an empty one: a reader gets an empty iterator in both situations. The null state therefore carries no information, and it costs a copy of the same two statements in each method.

I give the field its ArrayList where it is declared. addTable then only has to reject a null table and add the rest, and getTables only has to return the iterator. The alternative is a small private accessor that creates the list on demand, but that keeps the null state alive and merely moves the check. The price of creating it up front is one empty list per Join, which is small next to having a field that is always usable.

I leave the field without final. It is package-visible, so a class in the same package can assign it today, and making it final would turn that into a compile error for no gain here. An assignment of null from elsewhere in the package would now surface as a NullPointerException in addTable or getTables, where today it is quietly repaired. That is probably not done anywhere, but a search of the package for direct use of the field still has to confirm it. Database keeps its own Collection of Join objects, and holding them there does not depend on how a Join stores its tables.

The suffix rule is the second repetition. One overload returns null when suffix is null or its length is at most zero, and the other takes its longer path when suffix is not null and its length is above zero. These are exact opposites, since an array length is never negative, but a reader has to negate one in their head to see it. I put the positive form in a private predicate and let both overloads ask it. What each does with the answer stays its own business: the String overload gives null, while the overload with a base name falls back to the base.

The third repetition is the key. Both of those overloads wrap a QualifiedName in an ExtendedIdentifier with a null second argument, and the one with a base name does so in each of its two branches. There is already an overload taking a name and a VoidID, so the natural home for the wrapping is there. The base-name overload then only decides which name to use, in a single conditional expression, and hands it on. I considered merging the overloads themselves, but callers rely on their signatures, and the difference between null and the base name is real.

The null I pass on needs a cast to VoidID. A bare null as second argument fits both the VoidID parameter and the String array of the varargs overload, and the compiler would have no reason to prefer either. With the cast the call can only mean the VoidID overload, which also rules out the base-name overload calling itself by accident.

Two inputs show that lookups keep their meaning. For get("SALES", "ORDERS") the present code finds two parts, builds a QualifiedName from them and looks up an ExtendedIdentifier made of that name and null; the new code builds the same name and reaches the same pair through the VoidID overload. For get(base, new String[0]) the present code takes the else branch and uses base with null, and the new conditional picks base and passes null as well. A null array follows the same route as the empty one, and get(new String[0]) still returns null before any name is built.

The comma handling in printTables is the last real awkwardness. It fetches an iterator, calls hasNext to continue, calls next, prints, and calls hasNext again to decide on a comma. I iterate over the list directly and keep a separator that is an empty string for the first entry and a comma with a space for every later one. Each table still prints itself through its own print method onto the same writer, so I do not collect text into a buffer first; that would need another way of rendering an identifier.

With two tables that print as a and b, the present loop writes a, sees another entry, writes the comma, writes b and stops, giving " ON TABLES ( a, b)". The new loop writes nothing, then a, then the comma and b, which is the same text. With no tables neither loop body runs, so the clause remains " ON TABLES ( )", and that matters because the clause is always emitted.

Some smaller spots follow from the same aim. The lookups by identifier and by upgrade ID store a result in a local only to return it on the next line, so I return it directly, keeping the cast in the first. In create one local first holds a possibly registered Join and then the new one. Giving the clash its own name makes it plain that the exception message describes the Join already there, and the message text itself is untouched.

The comment in getTables about creating the list on first read becomes false, so I reword it to say what remains true for a caller. The comment on the field should say that it starts empty, since both methods now lean on that.

A test should pin the declaration text for zero, one and two tables, because the separator is the easiest thing to get wrong. It should also check that getTables on a fresh Join gives an iterator with no elements, that addTable(null) leaves it that way, that a null or empty String array yields null, and that a second create with the same upgrade ID still throws IllegalArgumentException with the same message.

@@ -24,9 +24,10 @@
 	QString expression;
 
 	/**
-	 * Identifier list.
-	 */
-	Collection<ExtendedIdentifier> tables;
+	 * Identifier list. Starts empty, so adding, reading and printing tables need no check for
+	 * a missing list.
+	 */
+	Collection<ExtendedIdentifier> tables = new ArrayList<ExtendedIdentifier>();
 
 	/**
 	 * JOIN specific hints.
@@ -65,8 +66,8 @@
 	 */
     public static Join get(String... suffix) {
     	// A null or empty suffix gives null rather than an identifier built from no name parts.
-    	if ( suffix == null || suffix.length <= 0 ) return null;
-    	return get(new ExtendedIdentifier(new QualifiedName(suffix), null));
+    	if ( !hasSuffix(suffix) ) return null;
+    	return get(new QualifiedName(suffix), (VoidID) null);
     }
     
     /**
@@ -75,11 +76,17 @@
     public static Join get(QualifiedName base, String... suffix) {
     	// With no suffix the base name is used unchanged, so get(base) and get(base, new
     	// String[0]) look up the same key.
-    	if ( suffix != null && suffix.length > 0 ) {
-        	return get(new ExtendedIdentifier(new QualifiedName(base, suffix), null));  	
-    	} else {
-    		return get(new ExtendedIdentifier(base, null)); 
-    	}
+    	QualifiedName name = hasSuffix(suffix) ? new QualifiedName(base, suffix) : base;
+    	// The cast selects the VoidID overload; a bare null would also fit the String array.
+    	return get(name, (VoidID) null);
+    }
+
+    /**
+	 * Tell whether a suffix has any name parts. Null and an empty array both count as no
+	 * suffix.
+	 */
+    private static boolean hasSuffix(String[] suffix) {
+    	return suffix != null && suffix.length > 0;
     }
     
     /**
@@ -95,16 +102,14 @@
     public static Join get(ExtendedIdentifier exID) {
     	// The cast assumes every entry under Join.class is a Join. An entry of another type would
     	// throw ClassCastException here.
-    	Join obj = (Join) symbolTable.get(exID);
-    	return obj;  	
+    	return (Join) symbolTable.get(exID);
     }
  
 	/**
 	 * Get type based on upgrade ID.
 	 */
 	public static Join get(Long upID) {
-		Join obj = upgradeIDTable.get(upID);
-		return obj;
+		return upgradeIDTable.get(upID);
 	}
 	
 	/**
@@ -113,10 +118,10 @@
 	public static Join create(Long upID) {
 		// Upgrade IDs must be unique per class. A second create with the same ID throws instead of
 		// replacing the registered Join.
-		Join obj = get(upID);
-		if (obj != null)
-			throw new IllegalArgumentException(obj.getClass().getName() + " upgrade ID " + upID + " exists");
-		obj = new Join(upID);
+		Join existing = get(upID);
+		if (existing != null)
+			throw new IllegalArgumentException(existing.getClass().getName() + " upgrade ID " + upID + " exists");
+		Join obj = new Join(upID);
 		// Only the upgrade-ID table is filled here. A name lookup will not find this Join through
 		// the get overloads.
 		upgradeIDTable.put(upID, obj);
@@ -130,8 +135,6 @@
 	public void addTable(ExtendedIdentifier table) {
 	    // A null table is ignored, so the printed table list never contains a null entry.
 	    if (table == null) return;
-	    if (tables == null) 
-	        tables = new ArrayList<ExtendedIdentifier>();
 	    tables.add(table);
 	}
 	
@@ -139,10 +142,7 @@
 	 * Get tables. 
 	 */
 	public Iterator<ExtendedIdentifier> getTables() {
-	    // The list is created on first read so callers always get an iterator; an unset list
-	    // yields an empty one.
-	    if (tables == null) 
-	        tables = new ArrayList<ExtendedIdentifier>();
+	    // Callers always get an iterator; with no tables added it is an empty one.
 	    return tables.iterator();
 	}
 	
@@ -213,13 +213,13 @@
 
 	protected void printTables(PrintWriter out) {
         out.print(" ON TABLES ( ");
-        Iterator<ExtendedIdentifier> tabs = getTables();
-        while (tabs.hasNext()) {
-          ExtendedIdentifier tab = tabs.next();
+        // The separator goes only between entries: it is empty before the first table, so two
+        // tables print as "a, b".
+        String separator = "";
+        for (ExtendedIdentifier tab : tables) {
+          out.print(separator);
           tab.print(out);
-          // The separator goes only between entries: two tables print as "a, b".
-          if (tabs.hasNext())
-            out.print(", ");
+          separator = ", ";
         }
         out.print(")");
 	}
